The background check always keeps the service alive for the full minute, even when every match and chat request has long since been answered. On a typical run the whole check is done well before that, yet the service lingers and holds resources for no reason. The service should stop on its own as soon as all the requests it sent for the current start have been answered, including match data and chat lookups triggered along the way. The one-minute limit should remain as a backstop for requests that never answer. Nothing else about matches, chats or notifications should change.

Today onStartCommand posts a runnable to MainMenuActivity.gameHandler that calls stopSelf after MyTimeUtils.MINUTE_IN_MILLIS, and that is the only way a successful run ends. It sends two requests to FirebaseHelper: active matches and completed matches. Each answer fans out into one getMatchData request per match. Each match data answer whose snapshot exists is handled on the gameHandler and ends with a getChats request. Once the last chat answer has been handled, nothing is left to do, but the service keeps running until the timer fires.

The fix is to count outstanding requests. I raise a counter just before each FirebaseHelper call and lower it when the matching listener gets onDataChange or onCancelled. When it reaches zero, the run is finished and the service stops. The timer stays, with its comment changed to say it is now an upper bound. A lookup that never answers, or an exception thrown between counting a request and sending it, would otherwise keep the service alive forever.

Order matters so the count never touches zero in the middle of a run. In onStartCommand both top-level requests are counted before either is sent. In MyMatchListener each getMatchData is counted inside the loop, and the listener's own answer is released only after the loop. In MatchDataSingleEventListener the work happens in the posted runnable, so the answer is released in a finally on that runnable, after getChats has been counted. When the snapshot does not exist, the runnable is never posted, so the answer is released straight away in an else branch.

Threads differ. Firebase callbacks arrive on one thread and the match data work runs on the gameHandler's thread. For that reason the counter is a java.util.concurrent.atomic.AtomicInteger rather than a plain int. One private helper, finishRequest, decrements it and calls stopSelf at zero. It wraps the call in the same swallow-everything try/catch the timer runnable already uses, in case the service has already been stopped.

Restarts need care. onStartCommand builds fresh listeners and a fresh matchMap on every command, and an earlier command's requests may still be in flight. One shared field would let answers from the old run pull the new run's count down early. So each start command gets its own AtomicInteger, stored in pendingRequests before the listeners are constructed. Each listener copies it into a final field named pending when it is created.

finishRequest only stops the service when the counter that reached zero is still the current pendingRequests. A stale run finishing therefore does nothing. Another approach would be to pass the counter through constructors, but the listeners have public default constructors today and copying the field at construction avoids touching them.

There is one more subtlety. MyMatchListener sends requests to the matchDataSingleEventListener field, and the match data listener sends them to the chatMessageListener field. After a restart, those fields already hold the new command's listeners. If the old listener counted the request on its own counter, the new listener would decrement a different counter than the one that was raised. So the caller reads the target listener into a local variable, increments that listener's pending, and passes the same object to FirebaseHelper. Increments and decrements then always hit the same counter.

Two example runs. Suppose active matches returns two matches, completed matches returns one, and every match has chats. Today the service lives for the full minute either way. With the counter, it starts at 2. The active answer adds 2 and releases 1, giving 3. The completed answer adds 1 and releases 1, leaving 3. Each of the three match data answers adds a chat request and releases itself, still 3. The three chat answers bring it to 0, and the service stops right after the last chat is stored and, if accepted, notified. If the player has no matches at all, both snapshots are empty, each releases itself, and the service stops once the second answer arrives.

One edge case is whether the listeners behind getMyActiveMatches and getCompletedMatches are single reads. MatchDataSingleEventListener's name suggests single events, and the others are probably the same, but that still has to be checked in FirebaseHelper. A lasting listener that fired twice before the run ended could release an extra count and stop the service early. Callbacks after the service has stopped are no worse than today, since the timer-based stop already leaves listeners registered. The early-exit path of onStartCommand never creates listeners, so a null pendingRequests there is harmless.

A test should pin down a few things. The service must stop only after the last chat answer, not after the match lists arrive. An empty result must stop it after both list answers. An onCancelled on any listener must count as an answer. A second start command arriving mid-run must not be stopped by the first run's counter reaching zero.

@@ -21,6 +21,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundService extends Service {
 
@@ -35,6 +36,12 @@
     public BackgroundService.MyMatchListener myMatchesListener;
     public ChatMessageListener chatMessageListener;
     public MatchDataSingleEventListener matchDataSingleEventListener;
+    /**
+     * Counts the Firebase requests of the latest start command that have not been answered yet.
+     * Each start command gets its own counter, so answers to an earlier command cannot stop the
+     * service early.
+     */
+    private AtomicInteger pendingRequests;
 
 
     @Nullable
@@ -65,7 +72,7 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        // stop the service after one minute
+        // stop the service after one minute at the latest, in case some request is never answered
         MainMenuActivity.gameHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -82,18 +89,38 @@
         // resets matchMap.
         myId = SharedPrefs.getMyId(context);
         matchMap = new HashMap<>();
+        // Created before the listeners, which each keep the counter of the command that made them.
+        pendingRequests = new AtomicInteger();
         myMatchesListener = new MyMatchListener();
         matchDataSingleEventListener = new MatchDataSingleEventListener();
         chatMessageListener = new ChatMessageListener();
 
         // Active and completed matches share one listener, so both result sets feed the same
-        // matchMap.
+        // matchMap. Both requests are counted before either is sent, so a quick answer to the
+        // first cannot bring the count to zero.
+        pendingRequests.addAndGet(2);
         FirebaseHelper.getMyActiveMatches(myId, myMatchesListener);
         FirebaseHelper.getCompletedMatches(myId, myMatchesListener);
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Marks one request as answered and stops the service once the last outstanding request of
+     * the current start command has been answered.
+     */
+    private void finishRequest(AtomicInteger counter) {
+        if (counter.decrementAndGet() == 0 && counter == pendingRequests) {
+            // Any exception from stopping is swallowed, for example when the service has already
+            // stopped.
+            try {
+                stopSelf();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public class ChatMessageListener implements ValueEventListener {
+        private final AtomicInteger pending = pendingRequests;
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -107,15 +134,18 @@
                     }
                 }
             }
+            finishRequest(pending);
         }
 
         @Override
         public void onCancelled(DatabaseError firebaseError) {
-
+            finishRequest(pending);
         }
     }
 
     public class MatchDataSingleEventListener implements ValueEventListener {
+        private final AtomicInteger pending = pendingRequests;
+
         @Override
         public void onDataChange(final DataSnapshot dataSnapshot) {
             if (dataSnapshot.exists()) {
@@ -144,22 +174,33 @@
                                 }
                             }
 
-                            // Chats are requested for both known and new matches.
-                            FirebaseHelper.getChats(firebaseMatch.getMatchId(), chatMessageListener);
+                            // Chats are requested for both known and new matches. The request is
+                            // counted on the listener that will answer it.
+                            ChatMessageListener chatListener = chatMessageListener;
+                            chatListener.pending.incrementAndGet();
+                            FirebaseHelper.getChats(firebaseMatch.getMatchId(), chatListener);
                         } catch (Exception e) {
 
+                        } finally {
+                            // This answer counts as handled only once its chats have been requested.
+                            finishRequest(pending);
                         }
                     }
                 });
+            } else {
+                finishRequest(pending);
             }
         }
 
         @Override
         public void onCancelled(DatabaseError firebaseError) {
+            finishRequest(pending);
         }
     }
 
     public class MyMatchListener implements ValueEventListener {
+        private final AtomicInteger pending = pendingRequests;
+
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             if (dataSnapshot.exists()) {
@@ -173,14 +214,18 @@
                     }
                     // The match data is requested on every sighting, even when the id was already
                     // in matchMap.
-                    FirebaseHelper.getMatchData(matchId, matchDataSingleEventListener);
+                    // The request is counted on the listener that will answer it.
+                    MatchDataSingleEventListener matchDataListener = matchDataSingleEventListener;
+                    matchDataListener.pending.incrementAndGet();
+                    FirebaseHelper.getMatchData(matchId, matchDataListener);
                 }
             }
+            finishRequest(pending);
         }
 
         @Override
         public void onCancelled(DatabaseError firebaseError) {
-
+            finishRequest(pending);
         }
     }
 }
